Decoding a trip fails completely when a single entry of "tripImages" or "tripFacts" is incomplete. An image without an "id", or a fact without "key" or "available", throws and takes the title, distance and every valid entry with it, although both lists already allow null entries.

An entry whose required value is absent or JSON null should become a null entry at its own position, and the rest of the trip should decode as usual. Decoding an image or a fact on its own must still fail when a required value is missing. Complete entries, null entries and written JSON must not change.

The trip adapter reads "tripImages" and "tripFacts" through a chain that ends in list().nullable(), and each element goes through obj().nullable(). The chain therefore accepts a null array and null elements. It does not accept an element that is an object but lacks a required value. TripImageAdapter builds its result with _id!!, and ApiKeyAdapter builds its result with _key!! and _available!!. When one of those variables is still null, a NullPointerException is thrown, and nothing in these lines catches it on the way out of the list.

The damage is out of proportion to the fault. One bad fact costs the user the whole trip, even though the element type is nullable and code that reads these lists already has to deal with null entries. A null entry is the natural way to represent an element that cannot be built, and the model types can already express it.

Take "tripFacts" as [{"key":"k"},{"key":"m","available":true}]. Today the first object leaves _available null, so _available!! throws and the second fact is never reached. With the new logic, the first object yields null and the second yields a TripFact with key "m", available true and null timestamps. The list has two entries, and the valid one stays at index 1. Likewise, "tripImages" as [{"imagePath":"p"},{"id":"x"}] throws at _id!! today, and it will give null followed by a TripImage whose id is "x".

My first idea is to catch the exception around the element, but that leaves the reader in the wrong place. The !! fires after the field loop has finished and before the surrounding object has been closed, so the list would carry on from inside a half-closed object. Catching would also hide unrelated failures, such as malformed JSON. The decision has to be made after all fields are read, and the object must be closed whichever way it goes.

So I separate reading the fields from insisting on them. Both element adapters get an internal readOrNull that runs the same loop and returns null when a required value is missing. Their fromJson becomes readOrNull followed by !!, so it still refuses an incomplete object. That matters because other adapters in the program chain TripImageAdapter.obj().nullable() in the same way, so its type and its strictness should remain as they are.

The lists then need an element adapter that calls readOrNull instead of fromJson. I cannot simply wrap a nullable-returning adapter in obj().nullable(), because nullable() wants a non-null type underneath. A small private ElementAdapter does the job: it skips a JSON null, otherwise opens the object, calls readOrNull, closes the object and returns the result. For everything else it delegates to the existing obj().nullable() chain, so it has no separate writing logic of its own. The outer list().nullable() stays, and a null array still decodes to null.

Absent is not the only way for a required value to be missing; it can also be an explicit null, as in {"id":null}. The present branches use StringAdapter and BooleanAdapter, the non-nullable variants, which would still fail in the middle of the object. I therefore read these required fields with NullableStringAdapter and NullableBooleanAdapter and let the check after the loop treat both cases alike. One side effect is that a direct fromJson call on {"id":null} now fails at the !! in fromJson rather than inside StringAdapter. It is still an exception, but its type or message may differ.

I keep the tolerance narrow. A value of the wrong type, such as a string under "available", should still stop decoding, because the nullable adapters only add acceptance of null. The trip's own "order" also stays required, since a trip has no enclosing list entry that could absorb the gap. Dropping incomplete entries instead of keeping them as null would shorten the list and shift the positions of the valid ones, so I prefer null.

The header comment says that required keys make decoding throw when they are absent, and that each nested step is wrapped in obj(). Neither statement holds any longer for list elements that are being read, so the header has to describe the difference. The comments beside the old !! expressions have to go as well, because the null checks replace them.

Tests should pin down a list that mixes a valid object, a JSON null and an incomplete object, checking both the size and the positions. They should cover an absent value and an explicit null for each of "id", "key" and "available". A field that follows the array, such as "createdAt", should still decode after an incomplete last element, because that proves the object was closed properly. Finally, TripImageAdapter and ApiKeyAdapter used on their own should still throw for an incomplete object.

@@ -3,9 +3,9 @@
  * TripWrapperAdapter reads "trip" with DataWrapperAdapter, which reads "data" with TripAdapter2.
  * That adapter reads the trip's scalars and passes each element of the "tripImages" and
  * "tripFacts" arrays to TripImageAdapter and ApiKeyAdapter. Each nested step is wrapped in obj(),
- * which opens and closes the JSON object around the inner adapter. Missing optional keys become
- * null, while required keys make decoding throw when they are absent. Writing follows the same
- * chain and always emits every key.
+ * or in ElementAdapter when array elements are read, which opens and closes the JSON object.
+ * Missing optional keys become null. A trip without "order" makes decoding throw, while an image
+ * or fact without a required value becomes a null element. Writing always emits every key.
  */
 package app.adapters
 
@@ -133,16 +133,19 @@
                 // Read from right to left: the whole array may be null, each element may be null,
                 // and each non-null element is an object filled by TripImageAdapter. For example,
                 // [null, {"id":"x"}] gives a list holding null and a TripImage with id "x" and its
-                // other fields null.
+                // other fields null. An object without an id also gives null.
                 9 -> _tripImages =
-                    TripImageAdapter.obj().nullable().list().nullable().fromJson(
+                    ElementAdapter(TripImageAdapter, TripImageAdapter::readOrNull).list().nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
 
                 // Same shape as tripImages, with ApiKeyAdapter reading each fact object.
                 10 -> _tripFacts =
-                    ApiKeyAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    ElementAdapter(ApiKeyAdapter, ApiKeyAdapter::readOrNull).list().nullable().fromJson(
+                        reader,
+                        customScalarAdapters
+                    )
 
                 11 -> _createdAt =
                     com.apollographql.apollo3.api.NullableStringAdapter.fromJson(
@@ -298,21 +301,29 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): TripFact {
+    ): TripFact = readOrNull(reader, customScalarAdapters)!!
+
+    /**
+     * Reads all fields of the fact and returns null if key or available is absent or JSON null.
+     */
+    internal fun readOrNull(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): TripFact? {
         var _key: String? = null
         var _available: Boolean? = null
         var _createdAt: String? = null
         var _updatedAt: String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // StringAdapter and BooleanAdapter are the non-nullable variants, so these two
-                // keys expect a string and a boolean.
-                0 -> _key = com.apollographql.apollo3.api.StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-
-                1 -> _available = com.apollographql.apollo3.api.BooleanAdapter.fromJson(
+                // The nullable variants let a JSON null reach the check after the loop, just like
+                // an absent key.
+                0 -> _key = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+
+                1 -> _available = com.apollographql.apollo3.api.NullableBooleanAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
@@ -330,11 +341,12 @@
                 else -> break
             }
         }
-        // !! throws when key or available was never read, so each fact object must carry both;
-        // {"key":"k","available":true} gives a TripFact with null timestamps.
+        // {"key":"k"} gives null, while {"key":"k","available":true} gives a TripFact with null
+        // timestamps.
+        if (_key == null || _available == null) return null
         return TripFact(
-            key = _key!!,
-            available = _available!!,
+            key = _key,
+            available = _available,
             createdAt = _createdAt,
             updatedAt = _updatedAt
         )
@@ -365,19 +377,46 @@
 }
 
 
+/**
+ * Reads one array element. A JSON null and an object for which readOrNull returns null both give
+ * a null element; the object is closed in either case, so the next element can be read.
+ */
+private class ElementAdapter<T : Any>(
+    adapter: Adapter<T>,
+    private val readOrNull: (JsonReader, CustomScalarAdapters) -> T?
+) : Adapter<T?> by adapter.obj().nullable() {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        reader.beginObject()
+        val element = readOrNull(reader, customScalarAdapters)
+        reader.endObject()
+        return element
+    }
+}
+
+
 object TripImageAdapter : Adapter<TripImage> {
     /**
      * Only id is required; the other three names are optional strings.
      */
     val FIELD_NAMES = listOf("id", "imagePath", "createdAt", "updatedAt")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripImage {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripImage =
+        readOrNull(reader, customScalarAdapters)!!
+
+    /**
+     * Reads all fields of the image and returns null if id is absent or JSON null.
+     */
+    internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripImage? {
         var _id: String? = null
         var _imagePath:  String? = null
         var _createdAt:  String? = null
         var _updatedAt:  String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> _id = com.apollographql.apollo3.api.StringAdapter.fromJson(
+                0 -> _id = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
@@ -390,10 +429,10 @@
             }
         }
 
-        // id!! throws if the image object had no "id" key, while a missing imagePath or timestamp
-        // becomes null.
+        // Without an id there is no image, while a missing imagePath or timestamp becomes null.
+        if (_id == null) return null
         return TripImage(
-            id = _id!!,
+            id = _id,
             imagePath = _imagePath,
             createdAt = _createdAt,
             updatedAt = _updatedAt
